When several nodes that do not sit next to each other are selected in a model, the text selection runs from the start of the first to the end of the last. It therefore also takes in text of nodes nobody selected, and an editor subclass has no way to tell which parts were really chosen. Let subclasses whose editor can show several selections receive the separate stretches of selected text, in text order, with overlapping or touching ones joined. Subclasses that only handle a single start and end must keep working unchanged and get the same span as now.

The loop in syncTextSelection(XmlContext, Object) reads a start and an end offset for each selected node that has a parent and keeps only two numbers, the smallest start and the largest end. After the read lock is released, those two numbers go to the abstract method that subclasses implement. Everything else the loop learned about the individual nodes is gone by then.

For one node, or for neighbours without anything between them, that is exact. For nodes that lie apart it is not. If one selected element occupies offsets 10 to 20 and another 50 to 60, start ends up as 10 and end as 60, and the editor is told to select 10 to 60. The text from 20 to 50 belongs to something the user did not pick, yet in the editor it looks just as selected as the rest. Anything typed or cut there would probably act on the whole span.

A subclass cannot repair this on its own. The abstract method receives a model, two ints and an object, so an editor able to show several selections would have to walk the model selection again and repeat the offset work. The information has to be kept where it is first computed and handed over in a richer form.

I considered changing the abstract method itself, or adding a second abstract one beside it. Either would break the existing subclasses: JDevTextSelectionSynchronizer uses this class, and most likely extends it and implements the method with start and end. So the new entry point is a concrete protected method, syncTextSelections, whose default body takes the start of the first stretch and the end of the last and calls the existing abstract method. A subclass that knows nothing of it sees exactly the call it sees today.

Another idea was to call the existing method once per stretch. I reject it because an editor with a single selection would most likely replace the selection on every call and end up showing only the last piece. That would be a visible change for a subclass that did nothing to ask for it. Handing over the whole list at once leaves the decision with the editor.

The stretches need a dependable shape, or every override has to clean them up. Nothing in the loop relies on the order in which the selection yields its nodes; the min and max comparisons are there precisely because it may not be text order. Selected nodes can also be nested, so a parent and its child give one stretch inside another. I therefore keep the list sorted and free of overlaps while it is being filled, and put that promise in the comment of the method that receives it.

A small private helper, addRange, does this. It passes over the stretches that end before the new one starts, then absorbs every following one whose start is not beyond the new end, widening both bounds as it goes, and inserts the result at that index. Because the first comparison is strict and the second is inclusive, stretches that merely touch are joined as well: 10 to 20 and 20 to 35 become 10 to 35. That is right for an editor, since no unselected character lies between them. Whitespace between two siblings does keep them apart, because it is text of its own.

With 50 to 60 arriving first and 10 to 20 second, the list holds 10 to 20 and then 50 to 60. An override receives both, while the default method computes 10 and 60, just as the present lines do. With 10 to 60 and a nested 20 to 30, the list holds the single stretch 10 to 60, and again the default gives the same numbers as today. Since the list is ordered and disjoint, the start of its first entry is the minimum and the end of its last entry is the maximum, so the default agrees with the old result in general as long as no node ends before it starts.

The case of nothing to select must also stay as it is. Today start remains -1 when no node yields a pair of offsets, and no call is made. The check for an empty list takes over that role, so the new method can rely on at least one stretch and may read the first entry without a test of its own. Nodes with an offset of -1 are still skipped before anything is recorded.

I represent a stretch as an int array of start and end. A nested type would read a little better, but it would be inherited by every subclass and could hide a type of the same name that a subclass imports. Two offsets with a clear comment do not justify that risk. The call to the subclass still happens after the read lock is released, so an editor is not asked to change its selection while the lock taken here is held.

A test should use a subclass that records what it is given, once implementing only the start and end method and once overriding the new one as well. It should pin down two separate nodes given in reverse order, a nested pair, a touching pair, one new node that bridges two earlier stretches, and a selection without any usable offsets, where neither method may be called. For each of these the recorded single span should equal the smallest start and the largest end.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPositionFactory;
 import oracle.bali.xml.gui.GuiXmlContext;
@@ -14,9 +16,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Selects in a text editor the text of the nodes selected in a model: from the start of the
- * first selected node that has a place in the text to the end of the last one. Subclasses do the
- * selecting in their editor.
+ * Selects in a text editor the text of the nodes selected in a model. Subclasses do the selecting
+ * in their editor: one that holds a single selection gets the text from the start of the first
+ * selected node that has a place in the text to the end of the last one; one that can hold
+ * several selections overrides {@link #syncTextSelections} and gets each selected stretch of text
+ * on its own.
  */
 public abstract class AbstractTextSelectionSynchronizer
   implements XmlModelListener
@@ -54,6 +58,24 @@
   public abstract void syncTextSelection(XmlModel model, int start, int end, Object object);
 
   /**
+   * Selects several stretches of the model's document in the editor the object stands for. Here
+   * all the text from the start of the first stretch to the end of the last is selected, with
+   * whatever lies between them; an editor that can hold several selections overrides this to
+   * leave out the text between.
+   *
+   * @param model the model whose document is shown
+   * @param ranges the stretches, each an array of its start and its end; there is at least one,
+   *               they are in the order of the text, and no two of them overlap or touch
+   * @param object stands for the editor, may be null for the context's own
+   */
+  protected void syncTextSelections(XmlModel model, List<int[]> ranges, Object object)
+  {
+    int start = ranges.get(0)[0];
+    int end = ranges.get(ranges.size() - 1)[1];
+    syncTextSelection(model, start, end, object);
+  }
+
+  /**
    * Selects the text of the context's model selection, in the context's own editor.
    */
   public void syncTextSelection(XmlContext context)
@@ -68,8 +90,7 @@
   public void syncTextSelection(XmlContext context, Object object)
   {
     XmlModel model = context.getModel();
-    int start = -1;
-    int end = -1;
+    List<int[]> ranges = new ArrayList<int[]>();
     model.acquireReadLock();
     try
     {
@@ -82,17 +103,33 @@
         int nodeEnd = model.getTextOffset(DomPositionFactory.after(node));
         if (nodeStart == -1 || nodeEnd == -1)
           continue;
-        if (start == -1 || nodeStart < start)
-          start = nodeStart;
-        if (nodeEnd > end)
-          end = nodeEnd;
+        addRange(ranges, nodeStart, nodeEnd);
       }
     }
     finally
     {
       model.releaseReadLock();
     }
-    if (start != -1)
-      syncTextSelection(model, start, end, object);
+    if (!ranges.isEmpty())
+      syncTextSelections(model, ranges, object);
+  }
+
+  /**
+   * Adds a stretch of text to the ranges, keeping them in the order of the text and joining those
+   * that overlap or touch.
+   */
+  private static void addRange(List<int[]> ranges, int start, int end)
+  {
+    int index = 0;
+    while (index < ranges.size() && ranges.get(index)[1] < start)
+      index++;
+    // the new stretch takes in every one it reaches
+    while (index < ranges.size() && ranges.get(index)[0] <= end)
+    {
+      int[] reached = ranges.remove(index);
+      start = Math.min(start, reached[0]);
+      end = Math.max(end, reached[1]);
+    }
+    ranges.add(index, new int[] { start, end });
   }
 }
